Querying wrong questions can crash or fail silently. If the login session is missing or has no access token, tapping query throws on the login data and the screen closes. If the start date is later than the end date, the query still runs and loads a page that can only be empty or confusing. If the token cannot be URL-encoded, the student gets no feedback at all. Each case should show a short, clear message and keep the filter panel visible so the student can correct the input or sign in again.

The query handler in onClick checks two things before building the page URL. It needs a selected section and both dates. If either is missing, it shows a toast. Otherwise it reads the login info from UserSession, fills the hash-route template and appends the URL-encoded access token. It then switches from the filter panel to the result panel and loads the page. The checks stop at presence. Nothing checks whether the values make sense together, and nothing checks whether a usable session exists.

The first gap is date order. CycleRadioGroup hands back two independent Date objects. If the start lies after the end, the code fills :startDate and :endDate anyway. With a start of 1700000000000 ms and an end of 1690000000000 ms, today the route ends in /1700000000000/1690000000000. The panel switches and the web page is asked for an empty or nonsensical range. I add a branch after the "both dates present" check that uses startTime.after(endTime) and shows a toast. With the new lines, the same input gives the toast "开始日期不能晚于结束日期" and the filters stay. Equal dates still pass, because after() is strict, and a single-day range is a reasonable query. The branch goes after the null check, so the existing order of messages is kept: section first, then missing dates, then date order. I update the comment above the chain to say so.

The second gap is the session. loginInfo is dereferenced straight away through getStudentId(). If UserSession has no login, probably after the session expired or the process was restored, that is a NullPointerException and the screen crashes. The same happens if the info exists but the token is null, because URLEncoder.encode rejects a null string. Catching NullPointerException around the URL building would hide real bugs. An early check right after reading loginInfo is narrower and clearer. If loginInfo is null or getAccess_token() is null, I show "登录信息已失效，请重新登录" and return before any panel switch. I check only the token and not the student id. The token is known to be a String because it is passed to URLEncoder.encode. The type getStudentId returns is not pinned down here, so comparing it to null might not compile if it is a primitive. Sending the student to a login screen from here could be tempting, but that flow probably lives elsewhere. A toast matches how the missing-input failures in this handler are reported.

The third gap is the UnsupportedEncodingException branch. It logs with the bare tag "err" and returns, so the tap appears to do nothing. UTF-8 is always supported, so this is nearly unreachable. Even so, the branch should tell the student something, and the log line should say what failed. I keep the early return and its comment about the filters staying visible. I add a toast, "错题页面地址生成失败，请稍后重试", and change the log text to describe the encoding of the access token.

pageUrl needs no change on these paths. Every new failure returns before pageUrl is assigned, so the retry listener keeps reloading the last successful query. That matches the field's comment. onLeftClick is untouched. All failures leave the filter panel visible, so back still closes the screen from there.

Callers are unaffected. The main tab only starts the activity, and the tab test only opens the screen and calls onLeftClick. The success path builds exactly the same URL and label as before.

A test should pin down four things. First, the reversed range shows the new toast and leaves resultLayout gone. Second, an equal start and end still loads the page. Third, a null login info shows the login toast instead of throwing. Fourth, the existing "no section" and "missing dates" messages keep their precedence over the new ones. For example, with no section and reversed dates, the section message still wins.

@@ -78,13 +78,23 @@
         String sectionId = booksLayout.getSelectedSectionId();
         Date startTime = cycleGroup.getStartTime();
         Date endTime = cycleGroup.getEndTime();
-        // The section is checked first: with no section, missing dates are not reported.
+        // The section is checked first: with no section, missing dates are not reported, and the
+        // order of the dates is only checked once both are present.
         if (sectionId == null) {
             AlertHelper.showShortToast(this, "请先选择练习册和章节");
         } else if (startTime == null || endTime == null) {
             AlertHelper.showShortToast(this, "请选择开始和结束日期");
+        } else if (startTime.after(endTime)) {
+            // Equal dates are allowed; only a start later than the end is rejected.
+            AlertHelper.showShortToast(this, "开始日期不能晚于结束日期");
         } else {
             LoginInfo loginInfo = UserSession.getLoginInfo();
+            // A missing session or token would otherwise throw below while building the URL;
+            // tell the student instead and return before any panel switch.
+            if (loginInfo == null || loginInfo.getAccess_token() == null) {
+                AlertHelper.showShortToast(this, "登录信息已失效，请重新登录");
+                return;
+            }
             // After the template come name/value pairs for its placeholders. The dates go as epoch
             // milliseconds, e.g. a start time of 1700000000000 ms fills :startDate with
             // "1700000000000".
@@ -96,7 +106,8 @@
                 // does.
                 pageUrl = url + "?access_token=" + URLEncoder.encode(loginInfo.getAccess_token(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                AppLogger.error("err", e);
+                AppLogger.error("failed to encode access token for wrong questions page", e);
+                AlertHelper.showShortToast(this, "错题页面地址生成失败，请稍后重试");
                 // Returns before any panel switch, so the filters stay visible.
                 return;
             }
